Building a device tree for a device and a component type returns a single trait path, even when several components of that device support the type. Which component is used depends on the iteration order of the component set, and callers can neither see that there were others nor reach them. Callers need a way to ask for the trait paths of all matching components at once, each tied to its component id, all taken from the same state. A device without a match should give an empty result there, while a broken component tree still throws. The existing call must keep behaving as it does.

buildDeviceTree takes a device id and a component type and answers with one DeviceTraitPath. It reads the component and device sets, narrows the components to those whose schema.deviceId equals the given id, and then takes the first one for which supportsType is true. The comment above that selection admits the weakness: if several components support the type, the set's iteration order decides which is picked.

For a device with one matching component that is fine. For a device with two, say two switchable outlets of the same type, the function gives a path for one of them and says nothing about the other. DeviceTraitPath is built from the root device and a list of traits only, so the caller is not handed the id of the component that was chosen either. There is no argument to steer the choice, so calling again does not help.

What is needed is every path for the device and type, labelled by component. I want a map from component id to DeviceTraitPath. A plain list would repeat part of the present problem, because two paths with the same root and similar traits would be indistinguishable. StringValue already serves as a map key in devicesById and as a set element in visited, so using schema.id as the key asks nothing new of that type.

I put this in a separate companion function, buildDeviceTrees, and do not widen the existing one. SuspendContinuationA.java calls buildDeviceTree from Java with the manager, two values and itself as the continuation. An extra Kotlin parameter, even with a default, would change the static method that Java call binds to. Changing the return type would leave the erased method as it is, since a suspend function returns Object on the JVM, but it would change what existing callers get back. A second function with its own name leaves the signature alone.

The tempting shortcut is to copy the climbing code into the new function, or to loop over the old one. Looping does not work, since the old one selects the component itself. Copying would give two versions of the root search and the stop rules, which would drift apart. So the climbing has to move somewhere both functions can use it, taking an already chosen component as its input.

I gather it in a small private class, TraitPathResolver, holding the device id, the component set and the device index. The steps need most of those values, and passing them through several loose helpers would be noisy. One resolver is made per call, from one reading of the two flows. All paths of a result therefore describe the same component and device sets, which would not be certain if each path waited on first() for itself.

The work splits into natural steps: rootDeviceIdOf for the first climb, stopComponentIds for the set where trait collection ends, and traitsOnPath for the second climb. resolve ties them together. Components of one device will usually end at the same root, and building the stop set filters the whole component set, so the resolver keeps the stop set per root device id and reuses it within the call. The set depends only on the root id and the components, so reuse cannot alter a path.

TraitResolutionContext needs more care. Today one context covers all collectTraits calls of a single second climb. I have to assume it may remember something about what it has seen, and two sibling components share ancestors. I therefore create a fresh context in traitsOnPath, once per path, so each path is collected under the same conditions as a lone call. I also keep that method and resolve as suspend functions, because collectTraits is called from a suspend function today and I prefer not to rely on it being callable from elsewhere.

Take the shape the comment on reversing uses: a target under a stop component P. Suppose device d2 has two matching components, T1 and T2, both directly under P, where P is a top component of device d1, d1 is in the device set, and each component yields a trait. If the set iterates T1 first, buildDeviceTree returns root d1 with the trait of P and then the trait of T1. If it iterates T2 first, the answer is P and then T2. Either way one target is lost without notice.

With the new function the same data gives a map of two entries: T1 maps to root d1 with the traits of P and T1, and T2 maps to root d1 with the traits of P and T2. The order of entries follows the set, since filter and associate both keep the order they are given. buildDeviceTree on the same data still yields the T1 path when T1 comes first, so it equals the first entry of the map.

When nothing matches, the two functions differ on purpose. buildDeviceTree promises one path and must throw "No component found for device" when there is none. A function that returns all matches has an honest answer for zero matches, an empty map, and a caller enumerating devices should not have to catch an exception for the ordinary case of a device lacking the type. An unknown device id gives an empty map too, because no component passes the device filter.

A malformed tree is another matter. If one matching component has a cycle, a missing parent, a top component without a device id, or a root absent from the device set, the whole buildDeviceTrees call throws. Leaving out the bad component would bring back the silent loss this is meant to remove. The error texts stay as they are; the resolver holds deviceId so that the message about a malformed tree still names the device that was asked for.

For the existing function I want the sequence of checks unchanged: wait for components, then for devices, pick the target, find the root id, look up the root device, and only then compute stops and traits. The root search now returns the id directly at the top component and leaves the device lookup to resolve, which comes immediately afterwards, so the same failure surfaces for the same input. Its KDoc remains true and only gains a pointer to the new function.

Tests should pin the two-target case with its keys and trait order, and the agreement between the first entry and buildDeviceTree on the same sets. They should also cover the empty map for a type the device lacks, next to the exception from the single call, and a broken parent id on one of two targets making the whole call throw. A case with two targets whose chains end at different root devices is worth having too, because it shows that stop sets are kept per root and not mixed.

@@ -4,7 +4,8 @@
  * reading one property can build a chain of others once and then reuse them. Several properties
  * are plain aliases of the same flow or bus. Accessors return the device and component flows. The
  * companion's buildDeviceTree waits for their first values, climbs from a typed component to its
- * root device, then climbs again collecting one trait per component.
+ * root device, then climbs again collecting one trait per component. buildDeviceTrees does the
+ * same for every component of the device that supports the type.
  */
 package com.google.android.gms.internal.home
 
@@ -188,7 +189,8 @@
      * parent links from the first typed component of deviceId to the top component, whose device
      * is the root. A second climb from the same component takes one trait per component until it
      * passes a stop component. Throws when no typed component exists, a parent id is missing, the
-     * chain cycles, the top component has no device id, or that device is absent.
+     * chain cycles, the top component has no device id, or that device is absent. Only one path
+     * comes back even when several components match; buildDeviceTrees returns them all.
      */
     @JvmStatic
     public suspend fun buildDeviceTree(
@@ -196,41 +198,92 @@
       deviceId: StringValue,
       componentType: HomeDeviceComponentsResponse
     ): DeviceTraitPath {
+      val resolver = awaitResolver(manager, deviceId)
+      // If several components of the device support the type, the set's iteration order decides
+      // which is picked.
+      val targetComponent = resolver.deviceComponents.firstOrNull { cwd -> cwd.supportsType(componentType) }
+        ?: throw HomeErrorFactory.createBasic("No component found for device $deviceId with type $componentType")
+      return resolver.resolve(targetComponent)
+    }
+
+    /**
+     * Like buildDeviceTree, but returns the path of every component of deviceId that supports
+     * componentType, keyed by component id and in the component set's iteration order. All paths
+     * come from one reading of the flows. The map is empty when no component matches; a malformed
+     * chain above any matching component throws as it does in buildDeviceTree.
+     */
+    @JvmStatic
+    public suspend fun buildDeviceTrees(
+      manager: HomeManagerImpl,
+      deviceId: StringValue,
+      componentType: HomeDeviceComponentsResponse
+    ): Map<StringValue, DeviceTraitPath> {
+      val resolver = awaitResolver(manager, deviceId)
+      return resolver.deviceComponents
+        .filter { cwd -> cwd.supportsType(componentType) }
+        .associate { cwd -> cwd.schema.id to resolver.resolve(cwd) }
+    }
+
+    private suspend fun awaitResolver(manager: HomeManagerImpl, deviceId: StringValue): TraitPathResolver {
       // first() waits until the flow emits; the casts only check for a Set, not its element type.
       val components = manager.deviceSource.value.componentKey.first() as Set<ComponentImpl>
       val devices = manager.getDevicesProvider().deviceSummaries.first() as Set<HomeDevice>
-      // One context is passed to every collectTraits call in the second climb.
-      val traitContext = TraitResolutionContext()
-      val devicesById = devices.associateBy { d1 -> StringValue(d1.id) }
-      val deviceComponents = components.filter { cwd -> cwd.schema.deviceId == deviceId }
-      // If several components of the device support the type, the set's iteration order decides
-      // which is picked.
-      val targetComponent = deviceComponents.firstOrNull { cwd -> cwd.supportsType(componentType) }
-        ?: throw HomeErrorFactory.createBasic("No component found for device $deviceId with type $componentType")
+      return TraitPathResolver(deviceId, components, devices)
+    }
+  }
+
+  /**
+   * Resolves the trait paths of one device's components over one reading of the component and
+   * device sets. Made anew for each call of the companion's tree builders.
+   */
+  private class TraitPathResolver(
+    private val deviceId: StringValue,
+    private val components: Set<ComponentImpl>,
+    devices: Set<HomeDevice>,
+  ) {
+    private val devicesById = devices.associateBy { d1 -> StringValue(d1.id) }
+    val deviceComponents = components.filter { cwd -> cwd.schema.deviceId == deviceId }
+    // Components of one device usually share their root, so its stop set is kept for the next path.
+    private val stopIdsByRoot = mutableMapOf<StringValue, Set<StringValue>>()
+
+    /**
+     * Builds the path from the root device down to targetComponent.
+     */
+    suspend fun resolve(targetComponent: ComponentImpl): DeviceTraitPath {
+      val rootDeviceId = rootDeviceIdOf(targetComponent)
+      val rootDevice = devicesById.get(rootDeviceId)
+        ?: throw HomeErrorFactory.createBasic("Root device $rootDeviceId not found in devices list.")
+      val stopIds = stopIdsByRoot.getOrPut(rootDeviceId) { stopComponentIds(rootDeviceId) }
+      return DeviceTraitPath(rootDevice, traitsOnPath(targetComponent, stopIds))
+    }
+
+    /**
+     * First climb: follows parent links to the top component and returns its device id.
+     */
+    private fun rootDeviceIdOf(targetComponent: ComponentImpl): StringValue {
       // Each id is added before its parent is looked up, so a loop such as A to B to A throws on
       // the second A.
       val visited = mutableSetOf<StringValue>()
       var current = targetComponent
-      var rootDeviceId: StringValue? = null
-      var rootDeviceDescriptor: HomeDevice? = null
       while (true) {
         if (!visited.add(current.schema.id)) throw HomeErrorFactory.createError("Cycle detected when finding root component from ${targetComponent.schema.id}")
         val parentId = current.getParentComponentId()
         if (parentId == null) {
           // The root can differ from deviceId: a component of device d2 whose chain ends at a top
           // component of d1 yields root d1.
-          rootDeviceId = current.schema.deviceId
-          if (rootDeviceId == null)
-            throw HomeErrorFactory.createBasic("Could not find root device for component $deviceId. Malformed component tree?")
-          rootDeviceDescriptor = devicesById.get(rootDeviceId)
-          break
+          return current.schema.deviceId
+            ?: throw HomeErrorFactory.createBasic("Could not find root device for component $deviceId. Malformed component tree?")
         } else {
           current = components.firstOrNull { cwd -> cwd.schema.id == parentId }
             ?: throw HomeErrorFactory.createBasic("Broken component tree: no component found for parentComponentId $parentId")
         }
       }
-      val rootDevice = rootDeviceDescriptor
-        ?: throw HomeErrorFactory.createBasic("Root device $rootDeviceId not found in devices list.")
+    }
+
+    /**
+     * The components at which the second climb ends for paths under this root device.
+     */
+    private fun stopComponentIds(rootDeviceId: StringValue): Set<StringValue> {
       // Set of component IDs at which trait collection stops.
       val collectedComponentIds = mutableSetOf<StringValue>()
       // Create a list of all components that belong to the root device.
@@ -251,6 +304,19 @@
           components.filter { cc -> cc.getParentComponentId() == bridgeComp.schema.id }
             .forEach { childComp -> collectedComponentIds.add(childComp.schema.id) }
         }
+      return collectedComponentIds
+    }
+
+    /**
+     * Second climb: one trait per component from targetComponent up to the first stop component,
+     * returned in root-to-target order.
+     */
+    private suspend fun traitsOnPath(
+      targetComponent: ComponentImpl,
+      collectedComponentIds: Set<StringValue>
+    ): List<DescriptorBase> {
+      // One context is passed to every collectTraits call of this climb; each path gets its own.
+      val traitContext = TraitResolutionContext()
       val traitsList = mutableListOf<DescriptorBase>()
       var currentComponent: ComponentImpl? = targetComponent
       // A missing parent ends this loop quietly, but the first climb already found every parent on
@@ -274,7 +340,7 @@
       }
       // Traits are gathered target first; reversing gives root-to-target order, e.g. target T
       // under stop component P yields the trait of P, then of T.
-      return DeviceTraitPath(rootDevice, if (traitsList.size > 1) traitsList.toMutableList().apply { reverse() } else traitsList.toList())
+      return if (traitsList.size > 1) traitsList.toMutableList().apply { reverse() } else traitsList.toList()
     }
   }
 
